Today the three withdrawal amounts (pay amount, fee and total) each have to be set separately, and the object does nothing to keep them consistent. Callers work out the fee as rate times amount in plain double arithmetic and add it back for the total. That leaves binary noise such as 0.30000000000000004 in the request, and it lets the total drift from pay plus fee. I'd like one call that takes the pay amount, a fee rate and the number of decimal places for the fee. It should fill all three amounts so that the fee is cleanly rounded and the total matches. Existing setters and the JSON sent must not change.

The class is a plain carrier for a withdrawal request. It is serialized whole as JSON and posted, and it has only setters. Three of its fields are amounts: payAmount, fee and transAmount, all primitive doubles. The field comment says it outright: they are set one by one, and nothing computes one from another or checks that they add up. Whatever a caller stores goes out unchanged.

The one call site I know of works out those amounts itself. It sets payAmount, then the fee as currentFeeRate times payAmount, then transAmount as currentFeeRate times payAmount plus payAmount. That is plain double arithmetic with no rounding at all. Take a pay amount of 3 and a rate of 0.1. The fee comes out as 0.30000000000000004, because 0.1 has no exact binary form. Any sum built on it can carry similar noise. Those digits then go to the server as the fee. The rule that total equals pay plus fee only holds as well as two separate double expressions happen to agree.

I don't want to put a check or a rounding step into the existing setters. setFee and setTransAmount store exactly what they are given, the header comment promises that, and the caller relies on it. Changing them would silently change what goes out today. The gap is a missing operation, not wrong behaviour in the existing ones. So I want one extra method that takes payAmount, a fee rate and a scale, and fills all three fields together from a single decimal calculation.

I considered adding a fee-rate field and working the amounts out lazily. The object is serialized by reflection over its fields, though, so a new instance field would add a key to the JSON the server receives, which I must not do. I also considered making the existing setters read each other, for example recomputing transAmount whenever fee is set. That would make the result depend on the order of the calls, and the caller uses a fixed order today. A single method with all the inputs avoids both problems and adds no state, so the payload keeps exactly the same shape.

For the arithmetic I'll use BigDecimal. I'll build each operand with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly "0.1" and not the long binary expansion. The constructor would bring the binary noise right back into the decimal calculation. The product of pay and rate is then rounded with setScale(scale, RoundingMode.HALF_UP). Half-up is the rounding people expect on a fee, and it is the usual choice for money shown to customers. The caller passes the scale because the number of decimal places depends on the currency, and this class does not know which currency is in play. It only stores three currency codes as strings.

transAmount is the decimal sum of pay and the rounded fee, and it is converted to a double only once at the end. The total therefore follows from the rounded fee, not from the unrounded product. That is the point: the fee and the total that go out describe the same charge. payAmount itself is stored exactly as given. Rounding the amount the customer typed is not this method's job, and changing it quietly would surprise the caller.

With a pay amount of 3, a rate of 0.1 and a scale of 2, the present style of calculation gives a fee of 0.30000000000000004. The new method multiplies 3.0 by 0.1 in decimal to get 0.30, keeps 0.30 at scale 2, and stores the fee as 0.3. The total is 3.0 plus 0.30, which is 3.30, stored as 3.3, and payAmount stays 3.0. For a case where rounding actually happens, take a pay amount of 10.05 and a rate of 0.015. The exact product is 0.15075. Half-up at two places gives a fee of 0.15, and the total becomes 10.20, stored as 10.2. The old expressions would send the fee with its full binary expansion of roughly 0.15075 and a total built on that.

Edge cases follow from BigDecimal. A NaN or infinite pay amount or rate makes BigDecimal.valueOf throw NumberFormatException. That happens before any field is assigned, so a failed call leaves the object as it was. I'll state this in the method's documentation and not hide it behind a guard. A negative scale is legal for setScale and rounds the fee to tens or hundreds. That is odd but well defined, so I'll leave it to the caller. A zero rate gives a zero fee and a total equal to the pay amount. Negative amounts go through unchanged, because the class has never checked signs.

Besides the method, I need the imports for BigDecimal and RoundingMode. Those are the file's first imports, so they go directly under the package line. Two comments also become partly false. The field comment on the amounts says nothing computes one from the others, and that is no longer true once the new method exists. I'll reword it: the one-by-one setters still check nothing, but the new method derives fee and transAmount. The header comment says whatever each setter stored is what the object carries. That is still true, but it should mention that one method fills the amounts together, so nobody is misled by it.

Callers see no other difference. setPayAmount, setFee and setTransAmount keep their signatures and plain assignment. The existing withdrawal screen keeps compiling and sends exactly what it sends today until someone chooses to switch it over. No field is added, removed or renamed, so the JSON under "cashout" keeps its keys and types. exchangeRate stays a string, and the currency fields stay untouched.

A test should pin down the pay amount 3, rate 0.1, scale 2 case, checking a fee of exactly 0.3 and a total of exactly 3.3. The class has no getters, so the test would read the result back through the JSON it produces or through reflection. It should also cover the half-up boundary. A product that ends in 5 right after the kept places, such as a pay amount of 1 and a rate of 0.005 at scale 2, should round up to 0.01. The 10.05 and 0.015 case should round down to 0.15. Finally, a test should check that a NaN pay amount throws and leaves the earlier values in place.

@@ -1,9 +1,14 @@
 /*
  * Withdrawal data that callers fill through setters and then hand off whole. There are no getters
- * or checks, so whatever each setter stored is what the object carries. Fields that are never set
- * keep Java defaults: null for the object fields, and 0 for the numbers and for accountGroupId.
+ * or checks, so whatever each setter stored is what the object carries. The one method that fills
+ * several fields at once is setAmountsFromFeeRate, which sets the three amounts together. Fields
+ * that are never set keep Java defaults: null for the object fields, and 0 for the numbers and for
+ * accountGroupId.
  */
 package com.syveno.android.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal request sent as JSON under "cashout" to /cash/addWithdraw.
@@ -16,8 +21,8 @@
     private Long customerNo;
     private String accountNo;
     /**
-     * payAmount, fee and transAmount are set one by one. Nothing here computes one from the others
-     * or checks that they add up.
+     * payAmount, fee and transAmount can be set one by one, and then nothing checks that they add
+     * up. setAmountsFromFeeRate instead derives fee and transAmount from payAmount and a fee rate.
      */
     private double payAmount;
     private double fee;
@@ -64,6 +69,28 @@
 
     public void setTransAmount(double transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Fills payAmount, fee and transAmount in one call from a pay amount and a fee rate. The fee is
+     * payAmount times feeRate, worked out in decimal and rounded half up to {@code scale} decimal
+     * places. transAmount is the decimal sum of payAmount and that rounded fee, converted to a
+     * double once. payAmount is stored as given. Each double enters the calculation through its
+     * shortest decimal form, so a rate such as 0.1 adds no binary noise to the fee.
+     * A NaN or infinite payAmount or feeRate throws NumberFormatException, and then nothing is
+     * stored.
+     *
+     * @param payAmount amount the customer asks to withdraw
+     * @param feeRate   fee as a fraction of payAmount, for example 0.01 for one percent
+     * @param scale     number of decimal places kept in the fee
+     */
+    public void setAmountsFromFeeRate(double payAmount, double feeRate, int scale) {
+        BigDecimal pay = BigDecimal.valueOf(payAmount);
+        BigDecimal roundedFee = pay.multiply(BigDecimal.valueOf(feeRate))
+                .setScale(scale, RoundingMode.HALF_UP);
+        this.payAmount = payAmount;
+        this.fee = roundedFee.doubleValue();
+        this.transAmount = pay.add(roundedFee).doubleValue();
     }
 
     public void setPlatform(String platform) {
